When an app group has no apps, its paged section on the homepage does not react. The grid keeps whatever place it has, and the page indicator stays as the previous binding left it, so dots can appear under nothing. We want the grid and its indicator to take up no room for a group without apps, and to come back once the group has apps again. For this to be reliable, the blank tiles that fill the last page must no longer end up in the group's own app list. Groups with apps should look as they do today.

All visibility handling in bindContentView sits inside the branch for a non-null, non-empty list. There the indicator becomes visible for more than eight apps and gone otherwise. For a null or empty list the branch is skipped, so the indicator keeps its earlier state, and the comment near setPageIndicator says as much. The grid's visibility is never set in this method. An empty group therefore still gets a grid with a fresh adapter and, depending on what was bound before, an indicator as well.

Take a holder that is first bound to a group of 10 apps and then to an empty one. The first binding sets the indicator to VISIBLE. The second touches neither view's visibility, so the indicator is still VISIBLE with no pages to indicate. With the new code the second binding sees a count of 0 and sets both views to GONE. A later binding with 10 apps sets both back to VISIBLE.

That return trip matters as much as the hiding. If I only hid the grid in an else branch, a reused holder would keep it hidden for the next group that does have apps. So I want both visibilities decided from the app count on every binding, in one small helper that runs before the list is handled. The thresholds are simple: the grid shows above 0, the indicator shows above one page. Eight apps still give a visible grid without an indicator, and nine apps show both, exactly as the present comparison with 8 does.

The count has to mean real apps, and the present padding undermines that. It appends blank FirstPageInfo objects to the list that getAppInfoList returns, the same object that then goes to the adapter. If that getter hands out the group's stored list, which is probable, the blanks stay in the group after binding. A group with 1 app then holds 8 entries. Should that app be taken out of the list before the next binding, 7 blanks remain, the list is not empty, and the section would be shown as a page of nothing. The indicator suffers in the same way: 9 apps become 16 entries, and with one app gone the 15 left still exceed 8 although a single page is enough.

I could keep padding in place and recognise blanks when counting, but nothing in this method tells me which property marks a FirstPageInfo as blank, and such a test would be a guess. Padding a copy avoids the question. The copy is made for every non-empty group, also when the count is already a multiple of eight, so the adapter always receives a list separate from the group's. The copy is shallow: the adapter works with the same app objects as before, only the list around them is new.

What reaches the adapter is unchanged in content. For 10 apps the present code computes k = 2 and adds 6 blanks, giving 16 entries. The new loop starts from a copy of 10 and adds blanks until the size divides by eight, again 16. For 16 apps neither version adds any. The difference is that the group's own list stays at 10 in the first case. One thing still has to be checked: whether HomeType1102Adapter or other code reorders or removes entries through the list it was given and expects the group to follow. I think that unlikely, but it would no longer carry over.

For an empty group I keep the rest of the method running as it does now. The adapter is still created, gets no list, and is attached to the grid, and the indicator is still linked. Returning early would leave the previous group's adapter attached to a hidden grid, and passing null to setAdapter might not suit PageGridView. Changing only the visibility is the smaller risk. I also leave the group's header alone, since that is probably the business of BaseHeaderViewHolder.

The number eight now appears in both the indicator rule and the padding, which must agree, so I give it one private constant. It is not meant as a setting, because the grid's own rows and columns are probably fixed in the layout. The cast to a raw ArrayList in the setList call stays, so the call compiles against the adapter just as it does today. The holder is registered by its class for HOLDER_TYPE1102, and its constructor and view type do not change.

Tests should bind one holder to 10 apps, then to an empty list, then to 10 apps again, and check both visibilities each time, with a null list treated like the empty one. Counts of 8 and 9 pin the indicator's limit. A last check should bind a group of 10 and assert that its list still has 10 entries while the adapter holds 16. The comments that describe the old handling of empty lists and the padding need new wording along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows an app group as swipeable pages of eight in a PageGridView, with a page indicator.
  * inflateContentView finds both views, and bindContentView depends on them. It shows the indicator
- * only when there are more than eight apps and pads the list to whole pages with blank
- * FirstPageInfo entries. It then hands the list to a new adapter and links the indicator to the
- * grid.
+ * only when there are more than eight apps, hides both views when there are none, and pads a copy
+ * of the list to whole pages with blank FirstPageInfo entries. It then hands the copy to a new
+ * adapter and links the indicator to the grid.
  */
 package com.syvero.customhomepage.affair.holder;
 
@@ -22,9 +22,12 @@
 import java.util.List;
 
 /***
- * 首页模版，每页8个，可翻页
+ * 首页模版，每页8个，可翻页，没有应用时不占位
  */
 public class HomeType1102Holder extends BaseHeaderViewHolder {
+
+    //每页应用个数
+    private static final int PAGE_SIZE = 8;
 
     private com.syvero.customhomepage.widget.PageGridView mGridView;
     private HomeType1102Adapter mTypeKunShanAdapter;
@@ -50,32 +53,17 @@
     protected void bindContentView() {
         mTypeKunShanAdapter = new HomeType1102Adapter(mContext);
         List<FirstPageInfo> infoList = mAppGroupsBean.getAppInfoList();
-        if (infoList != null && infoList.size() > 0) {
-            // The indicator is judged on the count before padding: 8 apps make one page and hide
-            // it, while 9 apps show it.
-            if (infoList.size()>8){
-                mIndicator.setVisibility(View.VISIBLE);
-            }else {
-                mIndicator.setVisibility(View.GONE);
-            }
-            //不足8个，填充空白application
-            if (infoList.size() % 8 != 0){
-                // Padding example: 10 apps give k = 2, so 6 blank entries are appended and the
-                // list reaches 16, which is two full pages. The blanks go into the same list
-                // object that is then given to the adapter.
-                int k=infoList.size() % 8;
-                for(int i=0;i<8-k;i++){
-                    infoList.add(new FirstPageInfo());
-                }
-            }
-            mTypeKunShanAdapter.setList((ArrayList) infoList);
+        int appCount = infoList == null ? 0 : infoList.size();
+        updatePageViews(appCount);
+        if (appCount > 0) {
+            mTypeKunShanAdapter.setList((ArrayList) padToWholePages(infoList));
         }
 
         mTypeKunShanAdapter.setOnItemClickApp(mApponclick);
         mGridView.setHasFixedSize(true);
         mTypeKunShanAdapter.setHasStableIds(true);
         mGridView.setAdapter(mTypeKunShanAdapter);
-        // For a null or empty list, the indicator's visibility is left as it was and the adapter
+        // For a null or empty list, the grid and the indicator are hidden by now and the adapter
         // gets no list.
         mGridView.setPageIndicator(mIndicator);
     }
@@ -84,4 +72,26 @@
     protected int getViewType() {
         return 2;
     }
+
+    /***
+     * 根据真实应用个数（不含空白）显示或隐藏列表和指示器
+     */
+    private void updatePageViews(int appCount) {
+        // Both are set on every binding, so a reused holder comes back after an empty group.
+        mGridView.setVisibility(appCount > 0 ? View.VISIBLE : View.GONE);
+        // 8 apps make one page and hide the indicator, while 9 apps show it.
+        mIndicator.setVisibility(appCount > PAGE_SIZE ? View.VISIBLE : View.GONE);
+    }
+
+    /***
+     * 不足整页时，填充空白application；只填充副本，不改动分组自己的列表
+     */
+    private List<FirstPageInfo> padToWholePages(List<FirstPageInfo> apps) {
+        List<FirstPageInfo> pages = new ArrayList<FirstPageInfo>(apps);
+        // Padding example: 10 apps get 6 blank entries and reach 16, which is two full pages.
+        while (pages.size() % PAGE_SIZE != 0) {
+            pages.add(new FirstPageInfo());
+        }
+        return pages;
+    }
 }
